Sharing an interactive disc to an .iso name that matches the folder the project lives in makes that folder the disc folder, so the encrypted book can replace the user's own project file. The disc should go into a separate folder beside it, leaving the project untouched.

The disc folder is derived from a name alone. For an .iso location it is the parent of the chosen file plus that file's name without the extension; for burning it is the temp directory plus `name`. Neither branch asks whether that folder is the one the project is stored in. `writeDiscFolder` then copies the project's folders into it and has `EncryptProjectFile` write `name` plus the project extension there. Since `name` is probably the project file's own name, the encrypted book lands on the project file, and the folder copies probably run onto themselves too.

This is easy to reach, because a project named like its folder is an ordinary layout. With a project in /docs/Album and /docs/Album.iso chosen, the present lines give /docs/Album, the project's own folder. I want /docs/Album_disc for that case. With /docs/Share.iso the result is /docs/Share now and stays /docs/Share.

I prefer stepping aside to a neighbouring folder over refusing. By this point the wizard has delivered its answers, and in the burn case the user never picked the folder, so an error would leave little to correct. The adjustment belongs where the folder is settled, before `writeDiscFolder` runs, and covers both branches. I leave `writeDiscFolder` itself alone: tests call it directly with a folder of their choosing, and it should keep writing exactly where it is told. The burn warning builds its path from `folder`, so reassigning that variable keeps its text right. The book file keeps its name inside the new folder; only the folder name differs.

The comparison has to use canonical paths, so that a relative path or a linked directory does not hide the match. I resolve the project file's parent rather than the file, because the directory is what collides. Canonical lookup can throw `IOException`, so the call goes inside the existing `try`, where `ErrorHandler` deals with it. An older Album_disc is reused, as any existing disc folder is today. A test should pin three things: the project's own folder yields the suffixed sibling, the same folder spelled through ".." does as well, and an unrelated folder comes back unchanged.

@@ -23,6 +23,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -68,11 +69,12 @@
                     folder = new File(FileUtils.getTempDir(), name);
                 }
                 else {
-                    // The location page names an .iso file; the disc folder takes its name.
+                    // The location page names an .iso file; the disc folder takes its name if that is free to use.
                     File output = (File)wizardData.get(ExportLocation.OUTPUT_KEY);
                     folder = new File(output.getParentFile(), FileUtils.getFileNameExtensionRemoved(output.getName()));
                 }
                 try {
+                    folder = clearOfProject(folder, commander.projectFile);
                     writeDiscFolder(commander.project, folder, name);
                     if (Boolean.TRUE.equals(wizardData.get(burnRadioKey))) {
                         // DVDBurner burns DVD-Video only (movie, VIDEO_TS); it has no data disc mode.
@@ -117,6 +119,18 @@
     }
 
     /**
+     * The disc's book file is named like the project, so in the project's own folder it would
+     * replace the project file. In that case the disc goes into a folder beside it instead.
+     */
+    static File clearOfProject(File folder, File projectFile) throws IOException {
+        File projectFolder = projectFile.getAbsoluteFile().getParentFile().getCanonicalFile();
+        if (folder.getCanonicalFile().equals(projectFolder)) {
+            return new File(projectFolder.getParentFile(), projectFolder.getName() + "_disc");
+        }
+        return folder;
+    }
+
+    /**
      * The viewer draws each page from its "pageimage" file, so every page is rendered for the
      * compile (without the editor's link outlines) into the objects folder here; a page that has no
      * PNG of its own yet gets one.
